The tests for the Wi-Fi and location prompt only ever switch location on through GPS, and the network provider is forced off in every location case. A device where only the network provider is enabled is therefore never exercised, and neither is a request made while location is already on. Please let the tests control the two providers independently. Cover location being on through GPS alone, the network provider alone and both, and cover the network provider being the one turned on from the settings screen. Existing checks must stay as strict as they are.

The location helper takes one boolean and applies it to GPS_PROVIDER, while NETWORK_PROVIDER is hard-coded to false. Its comment says so openly: the network provider is always switched off, so location counts as on only when GPS is enabled. That keeps the helper simple, but it also means a single boolean decides which device states the tests can describe at all.

Concretely, setLocationEnabled(true) gives GPS enabled and network disabled, and setLocationEnabled(false) gives both disabled. Those are two of the four combinations. No argument produces GPS disabled with network enabled, or both enabled. If the activity stopped consulting the network provider, every location case would still pass, although a user with only network location would be asked to turn on something that is already on.

The wording of the old comment suggests that the activity accepts either provider, because switching the network one off is what makes GPS decisive. I take that as the intended rule, but it is an inference from the comment, and the activity's own check still has to be compared with it. If the activity turns out to look at GPS only, the network cases will fail, and that would be a finding about the activity and no reason to weaken the cases.

There is a second gap beside the first. The location case starts with location off, sees the prompt, turns location on and returns from settings. It never starts a WIFI_LOCATION_REQUEST with location already on. The Wi-Fi request has such a case, in which the activity finishes straight away with RESULT_OK and opens nothing. The location request deserves the same, and it is the natural place to go through the provider combinations.

I want the helper to take one boolean per provider and to be called setLocationProviders, since it no longer sets a single on or off state. With (true, false) it does what setLocationEnabled(true) does today, and with (false, false) what setLocationEnabled(false) does. The new states are (false, true), which disables GPS and enables the network provider, and (true, true). The helper is private, so the rename stays inside this class.

I considered keeping the old helper and adding a second one for the network provider. That would leave the order of calls significant: a later setLocationEnabled would silently switch the network provider off again. Setting both providers in every call leaves nothing over from an earlier one, and the reader sees the whole location state on one line. Two bare booleans are a little less readable at the call, but the parameter names and the comment on the helper make the order clear enough for a private test method.

The success checks need some care. The Wi-Fi case and the location case both end with the same three assertions: the activity is finishing, its result code is RESULT_OK, and peekNextStartedActivity returns null. Four further cases would need the same three, and it would be easy to leave one out in a copy. I put them in assertFinishedWithSuccess and use it in the two existing cases as well. All three assertions stay, in the same order, so nothing is loosened there.

The null check matters most for the cases that succeed at once. A finishing activity with RESULT_OK that had also launched the location settings would still be wrong, and only that assertion notices it. In the cases that go through settings, returnFromSettings has already taken the settings intent, so anything still waiting would be something else, such as a failure dialog. The comment on the helper says this, because the meaning of null depends on what the test has consumed before.

For the three cases that start with location on, I set Wi-Fi connected first, so that Wi-Fi cannot be the cause of a prompt, and then choose the providers. Take the network-only device as the example. Today it can only be approximated with setLocationEnabled(true), which yields GPS on and network off, and so tests the wrong provider. With setLocationProviders(false, true) the only thing that can make location count as on is the network provider, and the case expects an immediate RESULT_OK. GPS alone and both together guard the opposite mistakes, namely requiring the network provider or accepting only one of the two.

The check made on return from settings is worth its own case, because it may not share code with the check made at the start. That case begins with (false, false), confirms the prompt text "Location is off. Please turn on location." and that the activity is not finishing, and only then switches to (false, true). Without those first assertions, a success at the start could be mistaken for a success on return. It then expects ACTION_LOCATION_SOURCE_SETTINGS as the opened screen and a successful finish.

I am leaving out a case where the user comes back with location still off. I would have to assume which message the failure shows for location, and that is a separate question from which provider counts. It can follow once the activity's behaviour there has been checked.

Another test class, AbstractDownloadActivityTest, calls setWifiConnected with both true and false, so that method keeps its name, signature and effect. The existing location case keeps its exact device states through (false, false) and (true, false), which means a failure there would point at my rework of the helpers. The description at the top of the class gains a sentence on the providers, since the cases now rely on either one being enough. No new import is needed, as everything used is already in the class.

@@ -3,6 +3,7 @@
  * and WIFI_LOCATION_REQUEST. Helpers set the Wi-Fi and location state through Robolectric shadows,
  * start the activity, and return from the settings screen it opens after its delay. The cases
  * check the prompt text, the screen that is opened, the failure dialog and the result code.
+ * GPS and the network provider are set separately, as either one alone counts as location on.
  */
 package com.tallavia.prodigi.common.wifiLocation;
 
@@ -53,19 +54,29 @@
 	}
 
 	/**
-	 * The network provider is always switched off, so location counts as on only when GPS is
-	 * enabled.
+	 * Sets both location providers, each on its own. Location counts as on when either of them is
+	 * enabled, so it is off only when both are disabled.
 	 */
-	private static void setLocationEnabled(final boolean enabled) {
+	private static void setLocationProviders(final boolean gps, final boolean network) {
 		final LocationManager lm = (LocationManager) CommonApplication.getAppContext()
 				.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
-		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
 	}
 
 	private static EnableWifiLocationActivity start(final String request) {
 		return Robolectric.buildActivity(EnableWifiLocationActivity.class,
 				new Intent().putExtra(request, true)).setup().get();
+	}
+
+	/**
+	 * Checks that the activity has finished with RESULT_OK and has opened nothing beyond what the
+	 * test has already taken, so neither a settings screen nor a failure dialog is waiting.
+	 */
+	private static void assertFinishedWithSuccess(final Activity activity) {
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 	}
 
 	/** Waits out the prompt's delay, then returns from the settings screen that it opened. */
@@ -103,25 +114,58 @@
 		// With Wi-Fi already connected the activity finishes with RESULT_OK and opens nothing.
 		setWifiConnected(true);
 		final EnableWifiLocationActivity activity = start("WIFI_REQUEST");
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertFinishedWithSuccess(activity);
 	}
 
 	@Test
 	public void locationOffAsksOpensLocationSettingsAndFinishesOnceItIsOn() {
 		setWifiConnected(true);
-		setLocationEnabled(false);
+		setLocationProviders(false, false);
 		final EnableWifiLocationActivity activity = start("WIFI_LOCATION_REQUEST");
 		assertEquals("Location is off. Please turn on location.", activity.messageView.getText());
 		assertFalse(activity.isFinishing());
 
 		// Location is turned on before returning from settings, so the check made on return finds
 		// it on and finishes with RESULT_OK.
-		setLocationEnabled(true);
+		setLocationProviders(true, false);
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, returnFromSettings(activity).getAction());
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertFinishedWithSuccess(activity);
+	}
+
+	@Test
+	public void locationOffFinishesOnceOnlyTheNetworkProviderIsOn() {
+		setWifiConnected(true);
+		setLocationProviders(false, false);
+		final EnableWifiLocationActivity activity = start("WIFI_LOCATION_REQUEST");
+		// The prompt is up, so the success below can only come from the check made on return.
+		assertEquals("Location is off. Please turn on location.", activity.messageView.getText());
+		assertFalse(activity.isFinishing());
+
+		// GPS stays off: the network provider is the only one turned on in settings.
+		setLocationProviders(false, true);
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, returnFromSettings(activity).getAction());
+		assertFinishedWithSuccess(activity);
+	}
+
+	@Test
+	public void locationOnThroughGpsAloneReturnsAtOnceWithSuccess() {
+		setWifiConnected(true);
+		setLocationProviders(true, false);
+		assertFinishedWithSuccess(start("WIFI_LOCATION_REQUEST"));
+	}
+
+	@Test
+	public void locationOnThroughNetworkAloneReturnsAtOnceWithSuccess() {
+		// The user must not be asked to turn on location when only GPS is missing.
+		setWifiConnected(true);
+		setLocationProviders(false, true);
+		assertFinishedWithSuccess(start("WIFI_LOCATION_REQUEST"));
+	}
+
+	@Test
+	public void locationOnThroughBothProvidersReturnsAtOnceWithSuccess() {
+		setWifiConnected(true);
+		setLocationProviders(true, true);
+		assertFinishedWithSuccess(start("WIFI_LOCATION_REQUEST"));
 	}
 }
